Let one facet value mix both kinds of multi-selection. Today a value holding an unescaped '+' and an unescaped '|', such as `java|kotlin+draft`, is split on '+' only, so `java|kotlin` goes on as if it were one literal facet value and the user's alternatives are lost. We want it to mean "java or kotlin, and also draft": '+' separates the required parts, and '|' separates the alternatives inside a part. Escaped separators must stay ordinary characters, and empty parts between '+' signs in such mixed values should be ignored. Values using only one kind of separator, or none, must behave as they do now.

The place where a multi-selection gets its shape is `transformMultipleConstraints`. It asks `isAndSeparator` first and, if that says yes, builds an AND set and stops. The OR branch is an `else if`, so it is reached only by values with no unescaped '+'. The comment above the test says this openly: a value with both separators becomes an AND set split on '+' only. The two operators exist, but they cannot meet inside one value.

Take `java|kotlin+draft`. It has one '+' and no escaped one, so `isAndSeparator` is true and the value goes to `createAndConstraintSet`. The split on '+' should give `java|kotlin` and `draft`, and the first of those then has to serve as a single value. No facet is likely to hold a value spelled that way, so the filter probably matches nothing, although the selection is perfectly sensible.

The first thing to settle is precedence. In many expression languages AND binds tighter than OR, which would make the example "java, or both kotlin and draft". The present code already leans the other way, since '+' is the outer split and '|' is what stays inside a part. A facet panel also works like that: a user widens one choice with alternatives and narrows with further requirements. I therefore keep '+' outside and let '|' work within each part.

The smallest idea would be to keep the AND path as it is and test every token for '|' again. I do not trust that. `getAndConstraintValues` hands the work to `FacetConstraintTokenizer`, and whether its tokens still carry their backslashes is a matter for that class. If it strips them, `a\|b` arrives as `a|b`, and the second test would split a value whose author escaped the bar on purpose.

So I want the outer split to leave its parts exactly as written. A small helper, `splitKeepingEscapes`, walks the string with `indexOf`, cuts at each separator not directly preceded by a backslash, and returns the raw parts. Each part can then be examined with the same `isOrSeparator` that examines whole values, and nothing about the escapes has been lost by then.

The helper has to agree with the detection about what counts as escaped. The detection compares how often the separator occurs with how often backslash plus separator occurs, so a backslash directly before the separator always escapes it, and a doubled backslash has no special meaning. Looking at the one preceding character gives the same answer. For a separator at index 0 the offset passed to `startsWith` is -1, for which Java returns false, so a leading separator counts as unescaped, which is right.

That agreement is also why I give the separators and the escape character names. The literals "+" and "|" now sit in the two detection methods and again in the two tokenizer calls, and the helper would add another copy. With `AND_SEPARATOR`, `OR_SEPARATOR` and `ESCAPE` shared by all of them, the escaped forms become `ESCAPE + AND_SEPARATOR` and `ESCAPE + OR_SEPARATOR`, which are the same two-character strings as before. Detection results do not move.

Once a part is isolated there are two cases. If it has an unescaped '|', `createOrConstraintSet` turns it into an OR set, just as it does for a whole value of that form. If not, I still pass it through `getAndConstraintValues` instead of handing the raw text to `transformSingleConstraint`. A plain AND value gets its escapes treated by that tokenizer, and the part `b\+c` should come out the same whether or not a neighbouring part happens to contain alternatives.

With the new branch, `java|kotlin+draft` satisfies both tests and goes to `createMixedConstraintSet`. The parts are `java|kotlin` and `draft`. The result is an AND set whose first member is an OR set for `java` and `kotlin`, and whose second member is the single expression for `draft`. That is the meaning a person reading the value would expect.

A harder example is `c\+\+|java+draft`. It contains three '+' signs, two of them escaped, so three against two still counts as an AND separator, and the single '|' is unescaped. Today the bar stays buried in the first part. Under the new lines the helper passes over the two escaped signs and cuts only at the last one, giving `c\+\+|java` and `draft`. The first part then goes through the OR tokenizer with its escapes intact, exactly as the value `c\+\+|java` would on its own.

Values that do not mix must not notice any of this. `a\|b+c` has one '|' and one escaped '|', so `isOrSeparator` is false for the whole value and it follows the existing AND branch. Plain AND and plain OR values reach the same methods as before, because the new branch demands both tests. The only values whose expressions change are those with both separators unescaped, and that difference is the purpose of the work.

Empty parts need a decision. In `a|b++c` the raw split yields an empty string between the two plus signs, and turning that into an expression would add a requirement nobody chose. I skip empty parts in the mixed branch. I leave plain AND values such as `a++b` to the tokenizer as today, since changing them is not part of this. A part such as `a|` is treated as the whole value `a|` would be, which keeps one rule for alternatives.

I considered making the precedence configurable, but it would leave a single value with two meanings depending on deployment. It would also be awkward to deliver: `DataServiceFactory` creates this handler with a plain `new FacetConstraintHandler()`, so an injected setting would not arrive there. A fixed rule with the no-argument constructor untouched suits both ways of obtaining the handler. What still has to be checked is the code that turns expression sets into a query. It now meets an OR set within an AND set within the query's own set, one level deeper than before. It probably recurses, but that deserves confirmation.

Tests should go through `transform` and look at the resulting set. They should pin `java|kotlin+draft` as AND over an OR pair and a single expression, and the reversed `draft+java|kotlin` with its order kept. `a\|b+c|d` should give one plain expression and one OR pair, which guards the escape handling, and `a|b++c` should give exactly two members. One case each for a plain AND value, a plain OR value and a single value should hold the existing shapes in place.

@@ -2,7 +2,9 @@
  * Turns facet selections passed as request parameters into filter expressions, which are appended
  * to the query's expression set. Each parameter whose key is a facet or sub-facet id contributes
  * its first value. A value with an unescaped '+' becomes a nested AND set, one with an unescaped
- * '|' becomes a nested OR set, and any other value becomes a single expression. Every value is
+ * '|' becomes a nested OR set, and any other value becomes a single expression. A value with both
+ * becomes an AND set in which each part with an unescaped '|' is an OR set of its own, so "a|b+c"
+ * means (a OR b) AND c. Every value is
  * converted by the handler that FacetHandlerFactory picks for the facet's groupby.
  */
 package com.emc.xcp.rest.search.inputs;
@@ -26,6 +28,13 @@
 
 @Component
 public class FacetConstraintHandler implements IFacetConstraintHandler {
+
+	/** Separates selected values that must all match. */
+	private static final String AND_SEPARATOR = "+";
+	/** Separates selected values of which at least one must match. */
+	private static final String OR_SEPARATOR = "|";
+	/** Written directly before a separator to make it a normal character. */
+	private static final String ESCAPE = "\\";
 
 	@Override
 	public void transform(SearchQuery query, MultiValueMap<String, String> params) {
@@ -68,9 +77,12 @@
 	}
 	
 	private void transformMultipleConstraints(String constraint, Facet facet, ExpressionSet set){
-		// AND is tested first, so a value with both an unescaped '+' and an unescaped '|' becomes
-		// an AND set split on '+' only.
-		if(isAndSeparator(constraint)){
+		// '|' binds tighter than '+', so a value with both of them unescaped becomes an AND set
+		// whose parts may be OR sets.
+		if(isAndSeparator(constraint) && isOrSeparator(constraint)){
+			ExpressionSet mixedSet = createMixedConstraintSet(constraint, facet);
+			set.getExpressions().add(mixedSet);
+		}else if(isAndSeparator(constraint)){
 			ExpressionSet andSet = createAndConstraintSet(constraint, facet);
 			set.getExpressions().add(andSet);
 		}else if(isOrSeparator(constraint)){
@@ -93,6 +105,39 @@
 		return orSet;
 	}
 
+	/**
+	 * Builds the AND set for a constraint which uses both separators, e.g. "a|b+c"
+	 * @param constraint the string with an unescaped '+' and an unescaped '|'
+	 * @param facet the facet the values belong to
+	 * @return an AND set with one member for each value or group of alternatives
+	 */
+	private ExpressionSet createMixedConstraintSet(String constraint,
+			Facet facet) {
+		ExpressionSet andSet = new ExpressionSet();
+		andSet.setOperator(ExpressionSetOperator.AND);
+		for(String part: splitKeepingEscapes(constraint, AND_SEPARATOR)){
+			// An empty part, as in "a|b++c", selects nothing and is skipped.
+			if(StringUtils.isNotEmpty(part)){
+				transformConstraintPart(part, facet, andSet);
+			}
+		}
+		
+		return andSet;
+	}
+	
+	private void transformConstraintPart(String part, Facet facet, ExpressionSet andSet){
+		if(isOrSeparator(part)){
+			ExpressionSet orSet = createOrConstraintSet(part, facet);
+			andSet.getExpressions().add(orSet);
+		}else{
+			// The part has no unescaped '+' left. It still goes through the tokenizer, so that
+			// its escapes are treated as in a constraint which uses '+' only.
+			for(String value: getAndConstraintValues(part)){
+				transformSingleConstraint(value, facet, andSet);
+			}
+		}
+	}
+
 	private ExpressionSet createAndConstraintSet(String constraint,
 			Facet facet) {
 		String [] andValues = FacetConstraintHandler.getAndConstraintValues(constraint);
@@ -111,9 +156,7 @@
 	 * @return
 	 */
 	private static boolean isAndSeparator(String constraint){
-		String separator = "+";
-		String escapedSeparator = "\\+";
-		return containsSeparator(constraint, separator, escapedSeparator);
+		return containsSeparator(constraint, AND_SEPARATOR, ESCAPE + AND_SEPARATOR);
 	}
 	
 	/**
@@ -122,9 +165,7 @@
 	 * @return
 	 */
 	private static boolean isOrSeparator(String constraint){
-		String separator = "|";
-		String escapedSeparator = "\\|";
-		return containsSeparator(constraint, separator, escapedSeparator);
+		return containsSeparator(constraint, OR_SEPARATOR, ESCAPE + OR_SEPARATOR);
 	}
 	
 	/**
@@ -156,14 +197,39 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a constraint at each unescaped separator. The parts are returned exactly as written,
+	 * escapes included, so they can still be checked for the other separator.
+	 * @param constraint the string to split
+	 * @param separator the separate symbol
+	 * @return the parts in their original order, empty ones included
+	 */
+	private static List<String> splitKeepingEscapes(String constraint, String separator){
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int index = constraint.indexOf(separator);
+		
+		while(index >= 0){
+			boolean escaped = constraint.startsWith(ESCAPE, index - ESCAPE.length());
+			if(!escaped){
+				parts.add(constraint.substring(partStart, index));
+				partStart = index + separator.length();
+			}
+			index = constraint.indexOf(separator, index + separator.length());
+		}
+		parts.add(constraint.substring(partStart));
+		
+		return parts;
+	}
+	
 	public static String [] getAndConstraintValues(String constraint){
-		FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, "+", "+");
+		FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, AND_SEPARATOR, AND_SEPARATOR);
 		return tokenizer.getTokenArray();
 	}
 	
 
 	public static String [] getOrConstraintValues(String constraint){
-		FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, "|", "|");
+		FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, OR_SEPARATOR, OR_SEPARATOR);
 		return tokenizer.getTokenArray();
 	}
 
